Tapping an entry in the legal list misbehaves in two ways. An entry that is neither the EULA nor the privacy policy still switches the activity header into its back layout, but no document opens. The screen then offers a way back when there is nowhere to go back to. Two quick taps on a document entry queue two document pages, so the user has to press Back twice to reach the list. Only a document that actually opens should change the header, and each visit to the list should open at most one document.

The click handler in onPreferenceTreeClick does three things for any preference with a non-null key. It works out a locale tag and a header title for the two known keys. It then always calls applyBackLayout on the LegalActivity. Only after that does it check whether localeTag is non-null and open a WebFragment. The existing comment admits that other keys leave localeTag null and open nothing. The header switch happens before that check, though, so it is applied whether or not a document follows. A tap on any other entry, say a key of "preference_about", leaves the title at legal_page_title and opens nothing, yet the back layout is on.

The title is handled in a similar way. Each branch writes to functionNameView as soon as the key matches, before the code knows a URL will be built. Today both known keys fall back to the US tag, so in practice a document nearly always opens. Still, header state is committed ahead of the one condition that decides whether a document appears. If the US fallback ever produced no tag, the screen would show a document title over the plain list.

The second weakness is repeated taps. The transaction is committed, and FragmentManager runs commit asynchronously. Until the replace executes, the list stays on screen and keeps taking clicks. A second tap on the EULA in that window builds a second WebFragment and queues a second replace with addToBackStack(null). Two back stack entries hold the same document, and Back has to be pressed twice. Nothing in the handler stops this, because it has no memory of having started a transaction.

To fix the first problem, I will change the order of operations instead of adding more guards. I will decide up front whether the key is one of the two documents, using "preference_eula".equals(key) and "preference_privacy_policy".equals(key). That also covers the null key the old outer check handled. Only then do I resolve the locale and tag. Each branch records a title resource id instead of setting the text at once. Once localeTag is known to be non-null, the title is set and applyBackLayout is called, still ahead of building the URL and committing. When a document opens, the order the activity sees stays the same: title, back layout, transaction. Any other key now never touches the header.

For the second problem, I could call executePendingTransactions right after commit, which would swap the list out at once. That forces synchronous fragment work inside a click callback, and it still allows a tap that is already queued behind the first one. I prefer a simple instance field, documentOpening. It is set when the transaction is committed and checked before anything else happens in the handler. It is cleared in onResume.

Clearing it in onResume is the right place. With replace plus addToBackStack, the same LegalFragment instance survives while its view is torn down. When Back pops the WebFragment, the fragment goes through onCreateView, onActivityCreated and onResume again, so the field persists across the trip. It must be reset for the next tap to work. onResume already resets the title when the list shows, so the two resets belong together. If the activity is recreated, a fresh fragment starts with the field false, which is also correct.

Two example inputs show the difference. First, a single tap on a key other than the two documents. Today applyBackLayout runs, the title stays legal_page_title, and no fragment is added. Afterwards nothing at all happens, and the base class result is returned as before. Second, two fast taps on preference_eula. Today that gives two commits and two back stack entries, both titled setting_about_eula. Afterwards the first tap sets documentOpening to true and commits once. The second tap finds the flag set and falls through to the base class. One Back press returns to the list, where onResume restores legal_page_title and clears the flag.

Several things stay as they are. The Arabic override to CountryLocale.SA, the getTag and getNumberTag choice, the US fallback and the string replace of the privacy-statement path all keep their current logic. The method still returns super.onPreferenceTreeClick, so the click is still not consumed. localeTag no longer needs a null initialiser, because both branches of the if/else assign it, and so does titleResId. The comment about other keys and the comment above the commit need rewording to match. The onResume Javadoc should mention the flag.

One edge case is a tap on the privacy policy while an EULA transaction is still pending. The flag blocks that as well, which is what I want: one document per visit to the list. Another is commit being cancelled because the activity is pausing. In that case onResume clears the flag when the list comes back, so the list cannot stay locked.

A test should check three things. Clicking a preference with an unrelated key leaves the header in its list state and adds no back stack entry. Two consecutive onPreferenceTreeClick calls for preference_eula, before pending transactions run, leave exactly one back stack entry. After popping back, LegalFragment is again in legal_content and a new tap opens a document. The existing check that legal_content holds a LegalFragment on start is unaffected.

@@ -62,6 +62,11 @@
         }
     };
     private TextView functionNameView;
+    /**
+     * Set once a document transaction is committed and cleared when the list resumes, so a second
+     * tap before the WebFragment replaces the list cannot stack another copy on the back stack.
+     */
+    private boolean documentOpening;
 
     public LegalFragment() {
     }
@@ -109,9 +114,14 @@
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        if (key != null) {
+        // Only the EULA and the privacy policy open a document. Any other key, or a tap that
+        // arrives while a document is already being opened, leaves the list and header alone.
+        boolean isEula = "preference_eula".equals(key);
+        boolean isPrivacyPolicy = "preference_privacy_policy".equals(key);
+        if ((isEula || isPrivacyPolicy) && !this.documentOpening) {
             LegalDocument legalDocument = LegalDocument.APP_EULA;
-            String localeTag = null;
+            String localeTag;
+            int titleResId;
             CountryLocale locale = CountryLocale.fromLocale(Locale.getDefault());
             // Arabic is detected by language alone and mapped to the SA locale, whatever country
             // CountryLocale.fromLocale returned.
@@ -120,7 +130,7 @@
                 locale = CountryLocale.SA;
             }
 
-            if (key.equals("preference_eula")) {
+            if (isEula) {
                 // The EULA uses getTag and the privacy policy uses getNumberTag. When the locale
                 // has no such tag, the US one is used.
                 localeTag = locale.getTag();
@@ -128,20 +138,22 @@
                     localeTag = CountryLocale.US.getTag();
                 }
 
-                this.functionNameView.setText(this.getString(R.string.setting_about_eula));
-            } else if (key.equals("preference_privacy_policy")) {
+                titleResId = R.string.setting_about_eula;
+            } else {
                 localeTag = locale.getNumberTag();
                 if (localeTag == null) {
                     localeTag = CountryLocale.US.getNumberTag();
                 }
 
                 legalDocument = LegalDocument.GARMIN_PRIVACY_POLICY;
-                this.functionNameView.setText(this.getString(R.string.setting_about_privacy_policy));
+                titleResId = R.string.setting_about_privacy_policy;
             }
 
-            ((LegalActivity) this.getActivity()).applyBackLayout();
-            // Keys other than the EULA and the privacy policy leave localeTag null and open nothing.
+            // The header title and back layout only change once a document is certain to open.
             if (localeTag != null) {
+                this.documentOpening = true;
+                this.functionNameView.setText(this.getString(titleResId));
+                ((LegalActivity) this.getActivity()).applyBackLayout();
                 // One path in the built URL is rewritten by string replace before loading; a URL
                 // without that path passes through unchanged.
                 String webDocURL = legalDocument.buildUrl(this.getActivity(), localeTag, false);
@@ -149,7 +161,7 @@
                 GarminUsbLinkServerApp.logInfo(TAG, "webDocURL: " + webDocURL);
                 WebFragment fragment = WebFragment.newInstance(webDocURL);
                 // Adding the transaction to the back stack lets Back return to the list, where
-                // onResume resets the title.
+                // onResume resets the title and allows the next document to open.
                 this.getFragmentManager().beginTransaction().replace(R.id.legal_content, fragment).addToBackStack(null).commit();
             }
         }
@@ -159,11 +171,12 @@
     }
 
     /**
-     * Sets the title each time the list shows. functionNameView is found in onActivityCreated,
-     * which runs before onResume.
+     * Sets the title each time the list shows and lets the next tap open a document again.
+     * functionNameView is found in onActivityCreated, which runs before onResume.
      */
     public void onResume() {
         super.onResume();
+        this.documentOpening = false;
         this.functionNameView.setText(this.getString(R.string.legal_page_title));
     }
 }
